A placement can be read from JSON but cannot be turned back into it. Any screen that wants to keep one and rebuild it later must assemble the JSON itself, and the image key does not match the property name, so a hand-made copy easily loses the image.

Let a placement produce its own JSON, as an object and as plain text, in the form it is already read from, and let one be rebuilt directly from that text. Changes made after parsing must survive. Having no saved text should give an empty placement. Reading server data must work exactly as today.

The placement class only goes one way at the moment. It accepts a JSONObject and pulls four values out of it, and the header comment lists the ways to build one: empty, from explicit values, or from a JSON object. Nothing leads back, so code that holds a placement and wants to keep it somewhere has to rebuild the JSON from the getters.

That rebuild is easy to get wrong. Three of the four keys match the names of the fields they fill, but the image URL is read from "placementImage" while the field is placementImageUrl. The comment next to that line warns about it, which helps someone reading the constructor but not someone writing a serialiser in another class.

Holding on to the JSON that came from the server is not a full answer either. The fragments that use this class parse a placement and then call setPlacementDescription with a default when the description is empty, so the object in memory can differ from what was parsed. Writing out the current fields is the only way to keep that adjustment.

So I want the class to own both directions. The key names move into private constants, used by the reading constructor and by the writer, so the two cannot drift apart. The values stay exactly "serviceType", "placementDescription", "placementImage" and "placementUrl", because the server decides those. The warning about the image key moves to its constant, where it now covers both directions.

The writer comes in two forms. toJsonObject gives a JSONObject, for code that wants to nest the placement in something larger, and toJsonString gives text, which is what most simple storage takes. For the return trip, fromJsonString parses the text and hands the result to the existing JSON constructor, so there is still only one place that maps keys to fields. I considered a constructor taking a String, but a null literal passed to the constructor would then be ambiguous between String and JSONObject, and a named factory also reads more clearly.

Take {"serviceType":2,"placementDescription":"Play now","placementImage":"banner.png","placementUrl":"promo"}. Today the constructor gives service type 2, description "Play now", image "banner.png" and link "promo", and it will keep doing so. If a caller now writes those fields out and names the image key after the field, as "placementImageUrl", reading that back gives an image of "", because optString finds nothing under "placementImage". With the new methods the image is written under "placementImage" and comes back as "banner.png".

The second example is an adjusted placement. Parsing {"serviceType":1} gives type 1 and three strings of "". If the caller then sets the description to "Listen", the original JSON knows nothing about it, and rebuilding from that JSON gives "" again. Text from toJsonString carries "Listen", and the rebuilt placement has it, along with type 1 and the two empty strings.

Null strings need a decision. A placement built empty has null strings until something sets them. I use putOpt for the strings, which leaves a null value out, and the constructor then reads the missing key as "". So null comes back as "", and that is the one difference across a round trip. I accept it: the alternative is an explicit JSON null, and optString may turn that into the literal text "null" depending on the org.json implementation, which would be far worse in a description. The comment on toJsonObject states this. The service type is a primitive and is always written, so an unset 0 stays 0.

On the reading side, null text means nothing was stored. The JSON constructor already treats a null object as an empty placement, so fromJsonString follows the same idea and returns a new empty one. Text that is present but malformed is another matter: the JSONException from parsing goes to the caller, since quietly returning an empty placement would hide damaged data. The writers also declare JSONException, because put and putOpt do; with constant non-null keys, an int and strings, I do not expect it to happen in practice, but swallowing it here would only obscure a real fault.

Existing callers should notice nothing. The constructor still uses optInt and optString with the same keys, so the defaults for missing values stay 0 and "". The public names that the fragments use are untouched, and everything new is additional. The header comment has to change, since its list of ways to build a placement would otherwise be incomplete, and its mention of three constants has to say public now that there are private ones as well.

A test should build a placement with four distinct values, pass it through toJsonString and fromJsonString, and compare each field, because distinct values expose any swap between the image and link strings. It should also check that toJsonObject uses the key "placementImage" and has no "placementImageUrl", that a null description comes back as "", that null text gives service type 0 with null strings, and that broken text throws JSONException. One more case should feed the constructor a literal JSON object with the server's keys, so that a mistyped constant cannot pass just because both directions share it.

@@ -1,10 +1,12 @@
 /*
  * Holds one activity placement: a service type plus a description, an image URL and a link URL. It
- * can be built empty, from explicit values, or from a JSON object. The three constants name the
- * service types the code recognises.
+ * can be built empty, from explicit values, from a JSON object, or from JSON text, and it can be
+ * written back out in the same JSON form. The three public constants name the service types the
+ * code recognises.
  */
 package net.drarevex.fetvod.object;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Friday活動廣告欄位
@@ -17,6 +19,19 @@
 
     // 購物服務類型
     public static final int SERVICE_TYPE_SHOPPING = 3;
+
+    // JSON欄位名稱: 服務類型
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+
+    // JSON欄位名稱: 廣告欄位說明
+    private static final String KEY_PLACEMENT_DESCRIPTION = "placementDescription";
+
+    // JSON欄位名稱: 廣告欄位圖片
+    // The image URL is stored under "placementImage", not "placementImageUrl".
+    private static final String KEY_PLACEMENT_IMAGE = "placementImage";
+
+    // JSON欄位名稱: 廣告欄位連結
+    private static final String KEY_PLACEMENT_URL = "placementUrl";
 
     // 服務類型
     private int serviceType;
@@ -46,6 +61,18 @@
     }
 
     /**
+     * Rebuilds a placement from text written by toJsonString(). Null text means nothing was stored
+     * and gives an empty placement; text that is not a JSON object throws JSONException.
+     */
+    public static FridayActivityPlacement fromJsonString(String json) throws JSONException {
+        if (json == null) {
+            return new FridayActivityPlacement();
+        }
+
+        return new FridayActivityPlacement(new JSONObject(json));
+    }
+
+    /**
      * A missing serviceType becomes 0, which matches none of the constants, and missing strings
      * become "". A null object returns early, so the strings stay null.
      */
@@ -54,11 +81,10 @@
             return;
         }
 
-        this.serviceType = jsonObject.optInt("serviceType");
-        this.placementDescription = jsonObject.optString("placementDescription");
-        this.placementUrl = jsonObject.optString("placementUrl");
-        // The image URL comes from the JSON key "placementImage", not "placementImageUrl".
-        this.placementImageUrl = jsonObject.optString("placementImage");
+        this.serviceType = jsonObject.optInt(KEY_SERVICE_TYPE);
+        this.placementDescription = jsonObject.optString(KEY_PLACEMENT_DESCRIPTION);
+        this.placementUrl = jsonObject.optString(KEY_PLACEMENT_URL);
+        this.placementImageUrl = jsonObject.optString(KEY_PLACEMENT_IMAGE);
     }
 
 
@@ -96,4 +122,26 @@
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
+
+
+    /**
+     * Writes the current values under the same keys the JSON constructor reads. A null string is
+     * left out, so it reads back as "".
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_SERVICE_TYPE, serviceType);
+        jsonObject.putOpt(KEY_PLACEMENT_DESCRIPTION, placementDescription);
+        jsonObject.putOpt(KEY_PLACEMENT_URL, placementUrl);
+        jsonObject.putOpt(KEY_PLACEMENT_IMAGE, placementImageUrl);
+
+        return jsonObject;
+    }
+
+    /**
+     * The text form of toJsonObject(), to be read back with fromJsonString().
+     */
+    public String toJsonString() throws JSONException {
+        return toJsonObject().toString();
+    }
 }
